Absence-message sending has five student lookups, one per extraction criterion, all fed by the same ExtractTaisyGakseRequest but each returning its own response type. A caller that holds a set of criteria to evaluate has to write its own five-way branch, and nothing flags a criterion it forgets. We want callers to be able to name the criteria as values, run any chosen set against one request in a fixed order, and receive each result in its own type. The existing lookups, their signatures and whatever implements them must keep working unchanged.

The header comment states the situation plainly. Five student lookups share ExtractTaisyGakseRequest and differ only in their response type, one per extraction criterion, and the caller picks the method that matches the criterion it is evaluating. So the criterion exists only as part of a method name and a phrase in a comment. There is no value a caller can store, pass around or put in a set.

That is awkward as soon as the choice is made at run time. Code that evaluates a send condition probably knows only then which criteria apply, so it has to translate that knowledge into a branch over five method calls. Every such place repeats the same mapping, and if one arm is missing the compiler says nothing: the students for that criterion are simply never looked up, and nobody gets a message.

The shared request type is what makes a common entry point possible. Since all five lookups accept the same bean, one request can be handed to any of them without conversion. The only real difference is the element type of the list that comes back, and that is the part the design has to treat with care.

The obvious shortcut is one method that returns a list of unknown element type, or a map from criterion to such a list. I reject that because each caller would have to cast back to ExtractKessekirituResponse or one of its siblings, and a wrong cast would show up only at run time. The present lookups are fully typed, and a convenience on top of them should not lose that.

Instead I let the result travel through a callback. GakseExtractHandler has one method per criterion, each taking the list type of the matching lookup. GakseExtractCriterion is an enum with five constants, and each constant knows which lookup to call and which handler method receives the answer. The pairing is checked by the compiler, because onKessekiritu does not accept a list of ExtractRenzokuKessekiDayResponse.

I keep the handler methods abstract rather than giving them empty bodies. A caller interested in one criterion then has to write four more methods, which is a small cost, but an empty body would bring back the silent omission I am trying to remove. In the same spirit, extract is abstract on the enum, so a later sixth constant cannot compile until it says which lookup it stands for.

Where the entry point lives matters as well. A new abstract method on the interface would break every class that implements it, and there is probably at least one. A default method would avoid that, but it ties the interface to Java 8 and could behave differently if the implementation is generated or proxied by a framework. Putting the behaviour on a nested enum that receives the DAO as an argument has neither drawback: the interface gains no method of its own, and implementers have nothing to do.

For several criteria at once there is extractAll. It walks the constants in declaration order and runs those contained in the given set. I choose that over iterating the set itself because the order then does not depend on which Set implementation the caller happens to use, and a fixed order makes both the database traffic and the handler calls predictable.

Take a caller that needs absence rate and consecutive absence days for one request. Today it calls findGakseListByKessekiritu and findGakseListByRenzokuKessekiDay itself, behind whatever conditions it has written. With the new types it passes a set holding RENZOKU_KESSEKI_DAY and KESSEKIRITU to extractAll. Whatever order the set was filled in, the rate lookup runs first and its list reaches onKessekiritu, then the day lookup runs and its list reaches onRenzokuKessekiDay. The other three lookups are not touched.

An empty set is a legitimate input, since a condition may have no criterion switched on. The loop then finds nothing to run, so no lookup is made and the handler is never called. I would not treat that as an error, because the caller asked for nothing. If a lookup finds no students, its list still goes to the handler exactly as the DAO returned it, so the handler can tell a criterion that was evaluated without hits from one that was not evaluated.

Failure needs a clear rule. The lookups declare IllegalArgumentException, and neither extract nor extractAll catches it. If the second of two lookups throws, the handler has already received the first list and the remaining criteria are skipped. Collecting everything before delivering would avoid the partial delivery, but it would keep up to five result lists in memory together, so I prefer to deliver as we go and say so in the comment. A caller that must act on all or nothing can gather the lists in its handler and act after extractAll returns.

One assumption deserves a check in the implementation. The same request object is handed to each lookup in turn, so none of them should modify it. A read-only query has no reason to do that, and the shared type suggests the bean is meant to serve all five, but it still has to be checked before callers move to extractAll.

The comments have to move along. The header says that each method takes one request bean and returns a list with two exceptions, and the interface comment says that every method declares IllegalArgumentException. With nested types in the same file those sentences are better said of the queries, because the handler methods take lists and declare nothing. The header also has to mention that a criterion can now be chosen as a value, and the interface comment should explain how the two nested types work together.

A test can use a hand-written stub of the interface that records its calls and returns a distinct list per lookup. It should pin down that each constant calls exactly its own lookup with the same request instance and passes that very list to the matching handler method, that extractAll follows declaration order for a set filled in reverse, that an empty set causes no calls at all, and that an IllegalArgumentException from the second lookup reaches the caller after the first list has been delivered.

@@ -1,11 +1,12 @@
 /*
  * Declares the queries behind absence-message sending: lookups of target students and teachers, of
- * send records and their count, and of registered send conditions. Each method takes one request
+ * send records and their count, and of registered send conditions. Each query takes one request
  * bean and returns a list of response beans, with two exceptions. The teacher lookup by
  * KessekiSendFindKyosyRequest returns plain Integer values, and countKessekiSendList returns a
  * single Integer. Five student lookups share ExtractTaisyGakseRequest and differ only in their
- * response type, one per extraction criterion named in their comments, so a caller picks the
- * method that matches the criterion it is evaluating. countKessekiSendList and findKessekiSendList
+ * response type, one per extraction criterion named in their comments. A caller either picks the
+ * method that matches the criterion it is evaluating, or names one or more criteria as
+ * GakseExtractCriterion values and has them evaluated. countKessekiSendList and findKessekiSendList
  * take the same KessekiMessageSendRequest, so one request object can drive both the count and the
  * fetch of the same records.
  */
@@ -28,14 +29,17 @@
 import com.belnonex.campus.system.sseki.common.bean.KessekiSendTargetResponse;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every method declares IllegalArgumentException, which is unchecked, so callers are not forced to
+ * Every query declares IllegalArgumentException, which is unchecked, so callers are not forced to
  * catch it; the clause only documents that a request may be rejected that way. findTargetGakseList
  * and findTargetKyosyList both take KessekiSendTargetRequest and return KessekiSendTargetResponse,
  * so students and teachers come back in one shape and can be handled by the same caller code.
  * findTaisyGakseList and findTargetGakseList both return students but use separate request and
- * response types, so they are not interchangeable.
+ * response types, so they are not interchangeable. GakseExtractCriterion ties each extraction
+ * criterion to its student lookup, and GakseExtractHandler receives the result in the response type
+ * of that lookup. Both work on top of the queries, so implementing classes need not know them.
  */
 public interface KessekiSendCommonDAO {
 
@@ -94,6 +98,79 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 対象学生の抽出条件
+	 * 
+	 * 各条件は対応する対象学生一覧検索を実行し、結果をハンドラの対応するメソッドへ渡す
+	 */
+	public enum GakseExtractCriterion {
+
+		/** 時限講義欠席 */
+		KOUGI_KESSEKI {
+			@Override
+			public void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler) {
+				handler.onKougiKesseki(dao.findGakseListByKougiKesseki(request));
+			}
+		},
+		/** 欠席率 */
+		KESSEKIRITU {
+			@Override
+			public void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler) {
+				handler.onKessekiritu(dao.findGakseListByKessekiritu(request));
+			}
+		},
+		/** 連続欠席日数 */
+		RENZOKU_KESSEKI_DAY {
+			@Override
+			public void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler) {
+				handler.onRenzokuKessekiDay(dao.findGakseListByRenzokuKessekiDay(request));
+			}
+		},
+		/** 連続欠席時限 */
+		RENZOKU_KESSEKI_JIGEN {
+			@Override
+			public void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler) {
+				handler.onRenzokuKessekiJigen(dao.findGakseListByRenzokuKessekiJigen(request));
+			}
+		},
+		/** 最大同一科目講義コード欠席数 */
+		SAME_KSKKYONO {
+			@Override
+			public void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler) {
+				handler.onSameKskkyono(dao.findGakseListBySameKskkyono(request));
+			}
+		};
+
+		/**
+		 * この条件で対象学生を抽出し、結果をハンドラへ渡す
+		 * 
+		 * @param dao 検索に使用するDAO
+		 * @param request 対象学生一覧検索リクエスト
+		 * @param handler 抽出結果を受け取るハンドラ
+		 */
+		public abstract void extract(KessekiSendCommonDAO dao, ExtractTaisyGakseRequest request, GakseExtractHandler handler)
+				throws IllegalArgumentException;
+
+		/**
+		 * 指定された全ての条件で対象学生を抽出する(実行順は条件の定義順)
+		 * 
+		 * 途中の検索で例外が発生した場合、それまでの結果はハンドラへ渡し済みとなり、残りの条件は実行されない
+		 * 
+		 * @param dao 検索に使用するDAO
+		 * @param criteria 抽出条件(空の場合は何も実行しない)
+		 * @param request 対象学生一覧検索リクエスト
+		 * @param handler 抽出結果を受け取るハンドラ
+		 */
+		public static void extractAll(KessekiSendCommonDAO dao, Set<GakseExtractCriterion> criteria,
+				ExtractTaisyGakseRequest request, GakseExtractHandler handler) throws IllegalArgumentException {
+			for (GakseExtractCriterion criterion : values()) {
+				if (criteria.contains(criterion)) {
+					criterion.extract(dao, request, handler);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 対象教員一覧を取得
 	 * 
 	 * @param kessekiSendFindKyosyRequest 欠席メッセージ送信対象教員検索リクエスト
@@ -146,4 +223,27 @@
 	public List<KessekiSendJokenInfoResponse> findKessekiTaisyJokenList(KessekiSendJokenInfoRequest kessekiSendJokenInfoRequest)
 			throws IllegalArgumentException;
 
+	/**
+	 * 抽出条件ごとの対象学生一覧を受け取るハンドラ
+	 * 
+	 * 実行された条件に対応するメソッドのみが呼び出される(該当学生がいない場合も呼び出される)
+	 */
+	public interface GakseExtractHandler {
+
+		/** 時限講義欠席の抽出結果を受け取る */
+		void onKougiKesseki(List<ExtractKougiKessekiResponse> gakseList);
+
+		/** 欠席率の抽出結果を受け取る */
+		void onKessekiritu(List<ExtractKessekirituResponse> gakseList);
+
+		/** 連続欠席日数の抽出結果を受け取る */
+		void onRenzokuKessekiDay(List<ExtractRenzokuKessekiDayResponse> gakseList);
+
+		/** 連続欠席時限の抽出結果を受け取る */
+		void onRenzokuKessekiJigen(List<ExtractRenzokuKessekiJigenResponse> gakseList);
+
+		/** 最大同一科目講義コード欠席数の抽出結果を受け取る */
+		void onSameKskkyono(List<ExtractSameKskkyonoResponse> gakseList);
+	}
+
 }
